The refund detail screen shows the order number, and the refund number is what the screen was opened with, but neither can be copied. Someone who wants to quote either one to customer support, or paste it into a chat, has to retype it by hand. A long press on the order number should copy the order number. A long press on the refund status line should copy the refund number, which is not printed anywhere on the page. A short confirmation should appear. Before real data arrives, no placeholder text should ever be copied.

The activity is read-only. `bindListeners` attaches only two listeners: `OrderRefundCloseListener` on `clickableLayout` and `OrderRefundPhoneClickListener` on `contactView`. Nothing else on the page reacts to touch. The identifiers a user would most likely need elsewhere are the order number and the refund number. The order number sits in `orderNumberView` once `bindRefundFields` has set it. The refund number lives only in the `refundNo` field, read in `initView` and used to build the request URL. The only way to get either into a message today is to copy it by eye.

There is a reason the two numbers cannot simply be taken from the views. `bindRefundFields` writes each text only when its value is non-empty, and otherwise leaves the layout's default text in place. If a long press just read `orderNumberView.getText()`, it would copy that default whenever the response had no order number, or before the response arrived at all. So the copy has to read the value that was actually bound, not whatever the view happens to show.

I keep that value in a new public field, `boundOrderNo`. It is assigned inside the existing `if (!TextUtils.isEmpty(orderNo))` branch, right next to `orderNumberView.setText(orderNo)`. It stays null until a non-empty order number is bound. If a later response had an empty order number, the field would keep the earlier value, which matches what the view keeps showing. The field is public like every other field in the class, because the listener classes in the other package reach into this activity through its public members.

The refund number needs no extra state. `refundNo` is already a field filled in `initView`. `RefundItemClickListener` opens the screen through `start` with the number from the list item, so in normal use it is set. If the extra was absent, `refundNo` is null. The copy helper treats null and empty alike and copies nothing, rather than copying the text "null" that the URL format would have produced.

Which view should carry the refund number? The page has no view that shows it. `refundNumberView`, despite its name, is filled from `getRefundAmount()`, so a long press there suggesting the refund number would be misleading. The status line, `statusView`, is the most natural anchor: it is what a user looks at when asking "what happened to my refund", and the refund number is the key support would ask for. I attach the second long-press listener there.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. If `text` is empty it returns false. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that comes back null. It then sets a plain-text `ClipData` with the given label and shows a short `Toast` reading "已复制: " followed by the copied text. Finally it returns true. Echoing the text in the toast lets the user see what went onto the clipboard, which matters because the refund number is not otherwise visible.

Returning the helper's result straight from `onLongClick` is deliberate. When there is nothing to copy, the long press is reported as not consumed, so nothing pretends to have happened and no toast appears. When the copy succeeds, returning true tells the framework the long press was handled.

The codebase has dedicated listener classes in `order.listeners` for the close and phone actions. I could add a third such class, but the task is limited to this one source file. Two tiny anonymous `View.OnLongClickListener` classes that delegate to the helper keep all the new behaviour in one place. I use anonymous classes rather than lambdas because nothing in this file shows which Java level the build targets, and anonymous classes compile everywhere the existing code does.

I also need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. The header comment at the top of the file says `bindListeners` attaches a close listener and a phone listener and nothing more. That would become false, so it has to mention the two long-press copies as well.

Here are two examples with the new lines. Say the screen is opened with refund number "RF7" and the response has order number "A100". After binding, `orderNumberView` shows "A100" and `boundOrderNo` is "A100". A long press on the order number puts "A100" on the clipboard under label "orderNo", shows "已复制: A100", and returns true. A long press on the status line puts "RF7" there under label "refundNo". Today both long presses do nothing.

Now say the response has an empty order number. The view keeps its layout text and `boundOrderNo` stays null. The order-number long press then returns false without touching the clipboard, while the status long press still copies "RF7". A long press during the short window before the response arrives behaves the same way.

One side effect needs thought. Setting a long-click listener makes the text view long-clickable, so it starts consuming its own touch events. If `rl_base` is probably a tap-to-close backdrop that contains these texts, a short tap on the order number or status line may no longer fall through to the close listener. That still has to be checked against the layout. It seems acceptable, since a tap on content text is not usually meant as "close". The other texts, the contact link and the close behaviour of the base layout are left exactly as they are.

Nothing about the request changes. The URL, the callback passed to `getJsonWithParams`, `bindRefundDetail`, and the way the progress icons and the doctor or transfer sections are filled all remain as they are. The order-type switch still throws on a null order type. Because the order number is now recorded before that switch runs, a response with a null order type still leaves `boundOrderNo` set, which is harmless.

A test should pin down four things. First, a long press on the order number copies exactly the bound order number after a response with one. Second, it copies nothing and returns false when the order number was empty or never bound. Third, a long press on the status line copies the refund number from the launching Intent. Fourth, a null refund number copies nothing. A Robolectric-style test can cover all of these: call `bindRefundDetail` with a bean, invoke `performLongClick()` on each view, and inspect the primary clip.

@@ -5,10 +5,13 @@
  * through the static bindRefundDetail. Binding fills the text fields that have values, moves a
  * four-step progress indicator according to the refund status, and fills either the doctor block
  * or the transfer block depending on the order type. bindListeners attaches a close listener to
- * the base layout and a phone listener to the contact text.
+ * the base layout, a phone listener to the contact text, and long-press listeners that copy the
+ * bound order number and the refund number to the clipboard.
  */
 package com.alsanix.skymonkey.patient.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.base.BaseActivity;
@@ -69,6 +73,12 @@
     public TextView transferHosView, transferDocView;
 
     public String refundNo;
+
+    /**
+     * Order number from the last bound response; null until a non-empty one arrives, so a long
+     * press never copies the layout's placeholder text.
+     */
+    public String boundOrderNo;
 
     @Override
     public void onClick(View v) {
@@ -149,6 +159,20 @@
     public void bindListeners() {
         clickableLayout.setOnClickListener(new OrderRefundCloseListener(this));
         contactView.setOnClickListener(new OrderRefundPhoneClickListener(this));
+        // Long presses copy the identifiers a user may need to quote to support; the status line
+        // carries the refund number because no view displays it.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNo", boundOrderNo);
+            }
+        });
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("refundNo", refundNo);
+            }
+        });
     }
 
 
@@ -206,6 +230,7 @@
         String orderNo = data.getOrderNo();
         if (!TextUtils.isEmpty(orderNo)) {
             orderNumberView.setText(orderNo);
+            boundOrderNo = orderNo;
         }
         String accountName = data.getAccountName();
         if (!TextUtils.isEmpty(accountName)) {
@@ -240,6 +265,23 @@
         }
     }
 
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the clipboard alone, when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     //根据退款状态切换进度图标
     private void updateStatusIcons(String refundStatus) {
